The app launcher run stops recording at the landing screen: it prints that screen's texts and writes a PNG of it, but the first thing the app shows, the launcher screen, is never captured. Nothing is printed for it, and no picture of it ends up next to land.png. That leaves the splash or start screen unchecked whenever someone runs this to look at the app's start. The run should also print what the launcher screen shows and write a picture of it into the same screenshots folder. The landing screen's output should stay exactly as it is today.

Today the single test method builds LaunchActivity with setup(), then runs the main looper until the launcher has queued an intent. It prints the short class name of the started screen and builds LandActivity from that intent. Only for LandActivity does it take the decor view, and it does the whole dump inline in start(). It reads the decor's width and height, measures and lays the decor out again with EXACTLY specs, prints "Landing screen shows:" followed by printTexts, then draws into an ARGB_8888 bitmap and compresses it to target/screenshots/land.png. The launcher's window is built and laid out, but it is never looked at.

The gap comes from that inline block. All the work of turning a window into a text listing and a PNG is written once, for the landing screen, so dumping a second screen would mean copying about fifteen lines. The natural move is to lift that block into a private static helper. It takes the decor view, the title to print and the file name to write, and the test calls it once per screen. The landing screen's call passes "Landing screen" and "land", so its printed heading, its listing and its file path all stay exactly what they are now.

I also considered snapshotting the launcher right after setup(), before the idle loop. The launcher starts the next screen asynchronously, though, so its window is only certain to have gone through the looper's layout pass after idleUntil. Capturing it after the "Started" line means it is caught in the state it is in when it hands over to the landing screen. In practice that is what a person would see just before the transition. The LaunchActivity reference is still held by the test, and under Robolectric its window and views should stay readable even if the activity has called finish(). That is probably the case, and the first run should confirm the listing is not empty.

Where the launcher dump sits also matters for the peek/get handshake. The existing comment explains that peekNextStartedActivity leaves the intent in place for getNextStartedActivity. I place the new call after getNextStartedActivity and the "Started" print, so that handshake is untouched. The intent handed to LandActivity is the same object as before, so the landing screen still receives whatever extras the launcher set.

There is one edge case the inline code never had to face. The landing screen is read after a second idleUntil that waits on the adapter, so its decor has certainly been laid out. The launcher's decor is read after only one idle loop. If its width or height came back as 0, Bitmap.createBitmap would throw IllegalArgumentException and the whole run would die before the landing screen is dumped. The helper therefore falls back to the display metrics' widthPixels and heightPixels when either dimension is 0. Measure and layout then use that size with EXACTLY specs, so the views get real bounds before they are read and drawn. For the landing screen this fallback never triggers, so its behaviour is unchanged.

Here is a concrete example. The class is configured with qualifiers w360dp-h640dp-xhdpi, and xhdpi is a density of 2, so the display is 720 by 1280 pixels. Under the present code the run prints the back end line, "Started" with the landing activity's short name, then "Landing screen shows:" and the row texts, then "Wrote" with the path ending in target/screenshots/land.png. Under the new code it prints the back end line and "Started" as before. Next come "Launch screen shows:" with whatever visible TextViews the launcher has, such as an app name or a status line, and a "Wrote" line ending in target/screenshots/launch.png. After that the landing screen output follows, identical to today.

If the launcher's decor somehow reports 0 by 0, the present code is not affected because it never touches that decor. The new code builds a 720 by 1280 bitmap from the display metrics instead of throwing. That keeps the landing screen's dump reachable in the one case where the launcher capture could otherwise break the run.

The helper needs only what the file already uses. That means View.MeasureSpec, Bitmap, Canvas, File, FileOutputStream, OutputStream and the existing printTexts. getResources().getDisplayMetrics() is reached through the View, so no new import is required. The helper declares throws Exception, which start() already declares, so the call sites need no new handling. Because printTexts keeps its fixed two-space indent, the launcher listing looks just like the landing listing.

Some comments need mending. The file's header says the run dumps "the result" of driving to the landing screen. The class Javadoc says it prints what the landing screen shows and writes land.png. Both become false once the launcher is also dumped, so both should name the two screens and the two PNGs. The comment on the measure and layout step moves into the helper's Javadoc, together with a sentence on the zero-size fallback, since that is now where the behaviour lives.

I keep the test method's name and the class name as they are. The class is run by name with -Dtest=AppLauncher, and that invocation must keep working. The screenshots folder is created by mkdirs inside the helper for each file, so writing launch.png first and land.png second needs no ordering care. When both exist, the second mkdirs is a harmless no-op.

No check is loosened. The idleUntil conditions are the same: an intent must be queued, and the adapter must report more than eight items. The landing screen is still only dumped once the list is filled, so the picture still shows a full list.

What a run should pin down is simple. Both launch.png and land.png exist under target/screenshots with the same pixel size, 720 by 1280 under these qualifiers. "Launch screen shows:" appears before "Landing screen shows:" on standard output. The landing listing and file are byte for byte what the present code produces.

@@ -1,7 +1,8 @@
 /*
- * Drives the real app from the launcher to the landing screen under Robolectric and dumps the
- * result, as a text listing on standard output and a PNG of the window. Control runs through the
- * one test method, which hands the laid-out view tree to printTexts.
+ * Drives the real app from the launcher to the landing screen under Robolectric and dumps both
+ * screens, each as a text listing on standard output and a PNG of its window. Control runs through
+ * the one test method, which hands each laid-out view tree to dumpScreen and from there to
+ * printTexts.
  */
 package com.altarel.mobile;
 
@@ -35,7 +36,8 @@
  * The app's start, run as `mvn test -Dtest=AppLauncher` (its name matches none of surefire's default
  * includes, so `mvn test` leaves it out): the stub back end on this machine, then AhrApplication and the
  * launcher activity, followed to the landing screen once it lists the back end's shows. Prints what the
- * landing screen shows and writes target/screenshots/land.png.
+ * launcher screen and the landing screen show and writes target/screenshots/launch.png and
+ * target/screenshots/land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,10 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         System.out.println("Started " + next.getComponent().getShortClassName());
 
+        // The launcher's window still holds what it showed when it handed over to the next screen,
+        // so it is dumped here, before the landing screen is built.
+        dumpScreen(launch.getWindow().getDecorView(), "Launch screen", "launch");
+
         // Building the landing screen from that very intent hands it whatever extras the launcher
         // set.
         LandActivity land = Robolectric.buildActivity(LandActivity.class, next).setup().get();
@@ -66,20 +72,31 @@
         // Waits for more than eight rows, so the dump and the picture show a filled list.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
 
-        View root = land.getWindow().getDecorView();
+        dumpScreen(land.getWindow().getDecorView(), "Landing screen", "land");
+    }
+
+    /**
+     * Measures and lays out the decor again at its current size with EXACTLY specs, so every view
+     * has final bounds before its texts are read and it is drawn; then prints the texts under
+     * "title shows:" and writes target/screenshots/name.png. A decor that has no size yet takes the
+     * display's size instead, since a bitmap cannot be created with a zero dimension.
+     */
+    private static void dumpScreen(View root, String title, String name) throws Exception {
         int w = root.getWidth();
         int h = root.getHeight();
-        // Measures and lays out the decor again at its current size with EXACTLY specs, so every
-        // view has final bounds before its texts are read and it is drawn.
+        if (w == 0 || h == 0) {
+            w = root.getResources().getDisplayMetrics().widthPixels;
+            h = root.getResources().getDisplayMetrics().heightPixels;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        System.out.println("Landing screen shows:");
+        System.out.println(title + " shows:");
         printTexts(root, "  ");
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/land.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
